The tests pin down how the runtime behaves when things go right, but they barely cover how it reports failure. An unknown member read is checked for status only. Unknown methods, wrong argument counts, classes that cannot be loaded, member writes, failure message text and whether the async context can be used again after a failed round are all left open. I want these failure paths covered too, so that a change to the error envelope or to the task queue shows up in tests. Callers of the bridge rely on these paths just as much as on the happy ones.

Today the only failure check against the bridge itself is the unknown member read in argumentsAreNormalisedToParameterTypes, and it compares only the status with "failed". Nothing says what the msg of that envelope looks like. Nothing says that writes to an unknown member fail in the same way, or that a failed call leaves the Paint untouched. A JavaScript caller that branches on the status and shows the msg depends on all three.

The envelope test in returnsWrapValuesAndKeepEnvelopes already shows the message format indirectly: Spec.Return.fail(new RuntimeException()).msg is "error:null". That is what you get when the exception message is appended to an "error:" prefix. So a failure whose exception says "boom" should give "error:boom". The status of a failure envelope is probably the same "failed" that the bridge answers for the missing member, since that answer most likely comes through Return.fail. I pin both, and also the serialised form {"msg":"error:boom","status":"failed"}, which uses the same key order the test already fixes for successes.

The same test says a map that already holds a status is kept as the envelope. It does not check the opposite case. A map with only a msg key, such as {'msg':1}, must not be mistaken for an envelope just because it looks like one. It should be wrapped as a success. One assertion on its status covers that.

For method lookup, the existing test proves that hashCode is found through inheritance. It does not prove that a lookup can miss. I add three misses. The first is a name the player class does not have, checked for status "failed" and an msg that starts with "error:". I do not check the full text, because the exception the runtime raises there, and its message, are not something this test should fix. The second is hashCode called with one argument. No overload takes one argument, so matching by count has to fail instead of falling back to the zero-argument method. The third is a plain_api_call on a class name that cannot be loaded, missing.NoSuchClass, which should fail the same way instead of throwing out of sync.

For member access, I keep the existing status check on the missing read but read the envelope once into a local JSONObject. That lets me check the status and the msg prefix together. sync probably returns a fastjson JSONObject, since the tests call getString and getJSONObject on it, so the local variable needs no cast. I add an unknown member write with "[1]" expecting "failed". Then I check again that the Paint still holds Typeface.DEFAULT_BOLD, so a failed call is known not to disturb the instance.

The async test is where I can reason most exactly from what is already asserted. In the third round the failing task runs before the "never" task. In the fourth round only the throwing task was added, and results.get(3) is the "thrown" exception. If "never" had stayed queued after round three, it would have run first in round four, but it passes its value on to the throwing task, so "thrown" would be reported either way. So the existing assertions do not show whether a failed round clears what is left of the queue. A fifth round, context.execute("again") with nothing newly queued, reports "again" directly only if the failed rounds left nothing behind, so it pins that down.

With the current lines, results has four entries and nothing shows that the context survives a thrown task. With the fifth round, results.get(4) is "again" and the size is 5. That means the count assertion and the comment above it move from four to five. This is not a loosened check: the count stays exact and now covers one more round. The comment about rounds and reports has to say five, or it becomes false.

I considered a separate test method for all the failure cases. I rejected it because each check belongs next to the behaviour it contrasts with. The unknown method sits next to the inherited hashCode, the member write next to the member read, and the failure envelope next to the success envelope. Putting them in their own method would also mean setting up the Paint and the player again for no gain. The only new import is assertTrue from org.junit.Assert, which I need for the prefix checks.

The edge cases I keep in mind are these. An exception with no message gives "error:null", which is already pinned, so a prefix check cannot be broken by a null message. The one-argument hashCode call could in principle coerce 1 into something, but there is no hashCode overload to coerce into, so "failed" is the only sensible answer. If any of the bridge failures turn out to report a different status word, these tests will show that the envelope differs from Return.fail. I want to learn that.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerTest {
@@ -49,8 +50,14 @@
         // A JSON array is stored into a list member and read back as its JSON text.
         page.sync("instance_member_set", streamData, "data", "mainStreamList", "[['rtmp://a','rtmp://b']]");
         assertEquals("[\"rtmp://a\",\"rtmp://b\"]", page.sync("instance_member_get", streamData, "data", "mainStreamList", "[]").getString("msg"));
-        // An unknown member name fails rather than answering null.
-        assertEquals("failed", page.sync("instance_member_get", "android.graphics.Paint", "paint", "missing", "[]").getString("status"));
+        // An unknown member name fails rather than answering null, for reads and writes alike, and
+        // the failure message carries the error prefix.
+        JSONObject missingGet = page.sync("instance_member_get", "android.graphics.Paint", "paint", "missing", "[]");
+        assertEquals("failed", missingGet.getString("status"));
+        assertTrue(missingGet.getString("msg").startsWith("error:"));
+        assertEquals("failed", page.sync("instance_member_set", "android.graphics.Paint", "paint", "missing", "[1]").getString("status"));
+        // A failed call leaves the instance as it was.
+        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
     }
 
     @Test
@@ -58,6 +65,14 @@
         page.sync("new_instance", PLAYER, "player", null, "[" + APP_CONTEXT + "]");
         // hashCode is declared on Object, so this call is found through inheritance.
         assertEquals("success", page.sync("instance_method_invoke", PLAYER, "player", "hashCode", "[]").getString("status"));
+        // A name the class does not have fails, and so does a known name with an argument count
+        // that no overload takes; neither falls back to some other method.
+        JSONObject unknown = page.sync("instance_method_invoke", PLAYER, "player", "noSuchMethod", "[]");
+        assertEquals("failed", unknown.getString("status"));
+        assertTrue(unknown.getString("msg").startsWith("error:"));
+        assertEquals("failed", page.sync("instance_method_invoke", PLAYER, "player", "hashCode", "[1]").getString("status"));
+        // A class that cannot be loaded fails the same way instead of throwing out of sync.
+        assertEquals("failed", page.sync("plain_api_call", "missing.NoSuchClass", null, "run", "[]").getString("status"));
         // initTTNet is missing from the signature lookup both before and after a successful call.
         // getMNetConfig, by contrast, is found there once it has been called.
         assertNull(MethodSignature.findClassMethod(TTNET, "initTTNet"));
@@ -93,13 +108,17 @@
             throw new IllegalArgumentException("thrown");
         });
         context.execute(null);
+        // A failed round leaves nothing queued behind it, so the context is still usable and the
+        // next execute with no tasks reports its own value: "again".
+        context.execute("again");
 
         assertEquals("now", results.get(0));
         assertEquals("added", results.get(1));
         assertEquals("broken", ((Exception) results.get(2)).getMessage());
         assertEquals("thrown", ((Exception) results.get(3)).getMessage());
-        // Four rounds produce four reports.
-        assertEquals(4, results.size());
+        assertEquals("again", results.get(4));
+        // Five rounds produce five reports.
+        assertEquals(5, results.size());
     }
 
     @Test
@@ -112,6 +131,14 @@
         assertEquals("success", Spec.Return.fromObject("x").status);
         // A failure whose exception has no message gives "error:null".
         assertEquals("error:null", Spec.Return.fail(new RuntimeException()).msg);
+        // A failure keeps the exception message after the prefix and reports status failed, with
+        // msg before status in the output as for successes.
+        Spec.Return failure = Spec.Return.fail(new RuntimeException("boom"));
+        assertEquals("failed", failure.status);
+        assertEquals("error:boom", failure.msg);
+        assertEquals("{\"msg\":\"error:boom\",\"status\":\"failed\"}", failure.toJsonString());
+        // A map without a status is not mistaken for an envelope; it is wrapped as a success.
+        assertEquals("success", Spec.Return.fromObject(JSONObject.parseObject("{'msg':1}")).status);
         // Arrays become JSON arrays, and msg comes before status in the output.
         assertEquals("{\"msg\":[1,\"2\"],\"status\":\"success\"}", Spec.Return.success(new Object[]{1, "2"}).toJsonString());
     }
